HomeApi can delete a comment, choose a personality label, follow a user or unfollow a user only one id at a time. A screen with several selected has to chain the calls itself and track which ones went through.

Please add deleteComments, chooseLabels, followUsers and unfollowUsers, each taking a list of ids. Requests should go out one at a time in list order, with repeated ids sent once. The subscriber should receive each id the server accepts, and the first error should stop the rest. An empty list simply completes. The existing functions must keep working as they do.

The header of HomeApi says that each function gets a service interface and calls one endpoint, and the four write functions I care about follow that rule. deleteComment takes one commentId, chooseLabel takes one labelId, and followUser and unfollowUser each take one uid. That is right for a single tap, but it leaves nothing for a screen where the user has marked several items.

Such a screen has to combine the Flowables itself, and the return types make that awkward. deleteComment and chooseLabel yield a bare Boolean, while followUser and unfollowUser yield Any. None of these values says which id it belongs to. A caller that merges three deletions sees three Booleans and must rebuild the link between answer and comment. If an error arrives halfway, the caller also has to work out what has already been changed on the server.

I want the list versions in HomeApi, next to their single versions, so that the sequencing is decided once. They are deleteComments, chooseLabels, followUsers and unfollowUsers. Each one returns a Flowable of String that emits an id when the server has accepted it. The caller can remove a row or mark a user as each id arrives, and it needs no bookkeeping of its own.

The obvious alternative is a single request that carries the whole list under one key. That would need the server to accept a list for these actions, and nothing here suggests that it does. The single functions define what the server takes today, so I build on them and leave the request format alone. The price is one round trip per id, which seems acceptable for the handful of items a person selects by hand.

A single Boolean for the whole batch would be simpler to return, but it hides partial success. These writes are independent, and nothing undoes the first when the third fails. With one false for the batch, the caller cannot tell which comments are gone. Emitting the accepted ids answers that question directly, and the caller can still collect them into a list if it prefers one result at the end.

The sequencing goes into one private function, sendInOrder, which takes the ids and a lambda that sends one of them. It uses concatMap and not flatMap, because concatMap subscribes to the next inner Flowable only after the previous one completes. That keeps requests in list order, with at most one in flight. With flatMap, several requests would run at once and the ids could come back in any order. An error would then also leave it unclear which of the remaining requests had reached the server.

Take deleteComments with the ids c1, c2, c2 and c3, where the server answers false for c2. Today a caller that loops over that list calls deleteComment four times, and a merged chain gives it Booleans with no ids attached. With the new function, three requests go out, for c1, c2 and c3. The answer false for c2 is filtered out, so the subscriber receives c1, then c3, and then completion. The missing c2 tells the caller that this comment was refused.

Now take followUsers with u1, u2 and u3, where the call for u2 fails with an error. The subscriber receives u1 and then that same error, and no request is made for u3. I stop there on purpose: a lost connection or an expired session would probably fail every remaining call too. Swallowing the error would also hide it from whatever handling the caller already has. The caller can offer a retry with the ids it has not received.

followUser and unfollowUser need a small adaptation because their payload is Any. I map any emitted value to true, so a call that emits counts as accepted and a call that fails ends the batch. I do not inspect the payload, since its type promises nothing. If one of those calls ever completed without emitting, its id would simply not appear, which is the cautious outcome.

Repeated ids deserve a decision because a second deletion of the same comment would probably be refused or fail, and a failure would stop the batch for no good reason. Calling distinct on the list removes repeats and keeps the first position of each id. It also produces a new list when the function is called. If the screen clears its selection before or during the run, the batch still works through the ids it was given.

An empty list needs no special branch: fromIterable over no elements completes immediately, so the subscriber sees completion with no ids and nothing is sent. That completion arrives on the subscribing thread. The ids, by contrast, arrive wherever the single call delivers its result, which is the main thread if ioToMain does what its name says. I do not apply ioToMain to the outer chain as well. Its observeOn step would probably let an error overtake ids still waiting in its queue, and those ids are what the caller needs after a failure.

Subscribing twice to the same returned Flowable runs the whole batch again from the first id, because every inner call is created during subscription. A plain retry operator would therefore resend ids that had already been accepted. The doc comment on sendInOrder should say so, and it should point callers to a new batch with the missing ids. Disposing of the subscription between two ids prevents the later requests, while the accepted ones stay in effect.

Each new function keeps the AppMethodBeat pair and reuses the number of its single version, so deleteComments uses 31136 and the other three use 31135. The private function has no pair of its own, so the header should speak of public functions. The header's statement that each function calls one endpoint also stops being true for these four. I extend it to name them and explain how they differ. The single functions keep their signatures and bodies, so present callers are unaffected.

Tests should use a service whose answers are controlled per id. One should check that the second request is not made before the first has completed, and that ids arrive in list order. Others should cover an id answered with false, a repeated id, an empty list, and an error in the middle with no later request. For followUsers and unfollowUsers, a test should also pin down that any emitted payload counts as accepted. Finally, changing the caller's list after the call should not alter the batch.

@@ -3,8 +3,12 @@
  * a service interface from ApiServiceManager and calls one endpoint. It maps the response through
  * ResponseFunc and applies the RxSchedulers.ioToMain transformer before returning the chain. Calls
  * that take plain arguments pass them straight to the service method. Calls that write data first
- * pack named fields into a RequestParam and send only its requestBody. Each function body sits
- * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number.
+ * pack named fields into a RequestParam and send only its requestBody. Each public function body
+ * sits between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number.
+ *
+ * deleteComments, chooseLabels, followUsers and unfollowUsers are the exception to the rule of one
+ * endpoint call per function. They repeat the matching single function once per id, one request
+ * at a time, and emit the ids that the server accepted.
  */
 package com.elralix.model.home.api
 
@@ -227,6 +231,22 @@
     }
 
     /**
+     * 批量删除评论
+     *
+     * Emits each commentId once the server has confirmed its deletion. A commentId that the server
+     * answers with false is left out, and the first error ends the batch.
+     */
+    fun deleteComments(demoId: String, commentIds: List<String>, demoType: Int): Flowable<String> {
+        AppMethodBeat.i(31136)
+        // All comments belong to the one demo given by demoId and demoType.
+        val flowable = sendInOrder(commentIds) { commentId ->
+            deleteComment(demoId, commentId, demoType)
+        }
+        AppMethodBeat.o(31136)
+        return flowable
+    }
+
+    /**
      * 删除评论
      */
     fun deleteComment(demoId: String, commentId: String, demoType: Int): Flowable<Boolean> {
@@ -295,6 +315,22 @@
     }
 
     /**
+     * 批量选择性格标签
+     *
+     * Emits each labelId once the server has saved it. A labelId that the server answers with
+     * false is left out, and the first error ends the batch.
+     */
+    fun chooseLabels(labelIds: List<String>): Flowable<String> {
+        AppMethodBeat.i(31135)
+        // The endpoint behind chooseLabel takes one labelId, so every label is its own request.
+        val flowable = sendInOrder(labelIds) { labelId ->
+            chooseLabel(labelId)
+        }
+        AppMethodBeat.o(31135)
+        return flowable
+    }
+
+    /**
      * 选择性格标签
      */
     fun chooseLabel(labelId: String): Flowable<Boolean> {
@@ -376,6 +412,21 @@
     }
 
     /**
+     * 批量点赞用户
+     *
+     * Emits each uid once its followUser call has succeeded. The first error ends the batch.
+     */
+    fun followUsers(uids: List<String>): Flowable<String> {
+        AppMethodBeat.i(31135)
+        // followUser has no typed payload, so any emitted value counts as accepted.
+        val flowable = sendInOrder(uids) { uid ->
+            followUser(uid).map { true }
+        }
+        AppMethodBeat.o(31135)
+        return flowable
+    }
+
+    /**
      * 点赞用户
      */
     fun followUser(uid: String): Flowable<Any> {
@@ -395,6 +446,21 @@
     }
 
     /**
+     * 批量取消点赞用户
+     *
+     * Emits each uid once its unfollowUser call has succeeded. The first error ends the batch.
+     */
+    fun unfollowUsers(uids: List<String>): Flowable<String> {
+        AppMethodBeat.i(31135)
+        // As in followUsers, any emitted value counts as accepted.
+        val flowable = sendInOrder(uids) { uid ->
+            unfollowUser(uid).map { true }
+        }
+        AppMethodBeat.o(31135)
+        return flowable
+    }
+
+    /**
      * 取消点赞用户
      */
     fun unfollowUser(uid: String): Flowable<Any> {
@@ -474,4 +540,25 @@
         return flowable
     }
 
+    /**
+     * Calls send for each id in list order and emits the ids for which it yields true. An empty
+     * list completes without sending anything.
+     *
+     * Ids emitted before an error have already taken effect on the server. Subscribing again starts
+     * from the first id, so to resume after an error, start a new batch with the missing ids.
+     */
+    private fun sendInOrder(ids: List<String>, send: (String) -> Flowable<Boolean>): Flowable<String> {
+        // distinct drops repeated ids and also copies the list, so later changes to the caller's
+        // list do not reach a running batch.
+        val pendingIds = ids.distinct()
+        // concatMap starts a request only after the previous one has completed, which keeps the
+        // order and leaves the remaining ids unsent after an error.
+        return Flowable.fromIterable(pendingIds)
+                .concatMap { id ->
+                    send(id)
+                            .filter { accepted -> accepted }
+                            .map { id }
+                }
+    }
+
 }
